findScrollableChild lets the first child under the finger, counted from the highest index, settle the whole search. A plain label or transparent container lying over a list therefore hides it, and the caller gets only the fallback view. A raised panel with a lower index loses to a flat sibling, although Android offers it the touch first. The search should pick the scrollable view a touch would really reach: higher views first, then past anything that would not take the touch. Clickable or long-clickable views and pagers in the way should still yield the fallback. The signature must stay as it is.

The search in findScrollableChild starts at the last child and asks ScrollChecks.isPointInChild for each one. The first child that contains the point ends the loop whatever it turns out to be: a scrollable child is returned, and every other child is handed to a recursive call whose answer is returned as it stands. That recursion falls through to view2 when the child is not a ViewGroup or holds nothing scrollable under the point. So a dead end in the topmost child is indistinguishable from a final answer, and the siblings beneath it are never asked.

Take a frame with a list at index 0 and, at index 1, a non-clickable hint label over the list's top 200 pixels. For a touch at (540, 100) the present loop looks at index 1, finds the point inside, sees neither a ViewPager nor a scrollable type, and recurses into the label. The label is not a ViewGroup, so view2 comes back. Yet the label ignores the touch, and Android passes it on to the list. A pull started there is judged against the wrong view.

The second fault is the order. Counting down by index matches Android only while all siblings have the same Z. Once one of them has elevation or a Z translation, a ViewGroup offers touches from the highest Z down and uses the index only to break ties. Picture a panel at index 0 with a Z of 8 that contains a list, and a full-size ScrollView at index 1 with a Z of 0. For a point over both, the present code returns the ScrollView, though the finger is on the panel's list.

Both faults have one remedy: the search should follow the way a touch is delivered. The simplest thought is to keep looping whenever the recursive call returns view2, but that is too blunt. The value view2 is also the right answer when a button covers the list: the button takes the touch, and the list below never sees the gesture. Comparing against view2 is also fragile, because a caller may pass as fallback a view that the search can itself find. The recursion needs to tell "nothing here wants this touch" from "something here takes it and it is not scrollable".

I therefore put the recursion into a private method, findTouchOwner, which returns the view that would take the touch, or null if nobody in that group would. A scrollable child is an owner at once, as it is today. For a group, an owner found further in wins. If there is none, the child itself is the owner when it is clickable or long-clickable. Otherwise the loop moves on to the next sibling. findScrollableChild then only has to decide whether the owner is a scrollable view or whether the fallback applies.

ViewPager needs care, because isScrollableView includes it while the present search tests for it first and descends instead of returning it. I keep that: pages are searched, and the pager is never the result. If its pages offer nothing, I still let the pager own the touch, since it handles horizontal swipes itself and a sibling beneath it would normally not get the gesture. findScrollableChild excludes a ViewPager owner explicitly, so such a touch yields view2 exactly as it does now. Without that exclusion the type check would start handing out pagers.

Clickability is the best signal available from public View state. The default touch handling of a view consumes the gesture when the view is clickable or long-clickable, and it does so even while the view is disabled, so I do not test the enabled state. A view that takes touches only through a touch listener or an overridden handler gives no outward sign, and the search would look past it. I accept that: such a view cannot be recognised without sending it an event, and sending trial events during a search would have side effects.

For the order I build a small array per group, sorted by rising Z with an insertion sort, and walk it from the end. The sort moves an earlier child only when its Z is strictly greater, so equal values keep their index order. With no elevation anywhere the walk is therefore the same last-to-first walk as before, which matters because most layouts are probably flat. Sibling counts are normally small, and groups of a scrollable type below the starting view are returned rather than entered, so a quadratic worst case is no concern.

getZ exists only from Lollipop on. I do not know the minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT and treat every view as 0 on older systems, where the platform has no Z order either. That needs the android.os.Build import. A container can also define its own child drawing order, but the method for that is protected on older versions, and I leave such containers to the Z and index rule. For them the outcome is no worse than the index walk used today.

The copied events go away as a consequence. At present each level calls MotionEvent.obtain, shifts the copy by pointF, and passes it down without ever recycling it. With a search that may now enter several siblings, that would mean still more unrecycled copies per touch. isPointInChild only takes two floats, so findTouchOwner carries x and y and adds pointF.x and pointF.y on the way down. offsetLocation does the same to the values getX and getY return, so the coordinates at each level are what they were.

The PointF stays local to each call of findTouchOwner. This is more important than before, because the loop can now continue after a recursive call has returned; a shared point would then carry a nested group's offset. I read pointF only directly after isPointInChild has said yes for the current child, just as the present code does. Whether isPointInChild leaves the point alone when it says no still has to be checked there, but no path reads it in that case.

Running the examples through the new lines: in the hint case the order is list, label. The label contains the point, is no group and is not clickable, so the loop moves on and the list is returned. If the label gets a click listener it becomes clickable, findTouchOwner returns it, isScrollableView says no, and the caller receives view2 as now. In the raised panel case the array becomes ScrollView, panel, so the panel is asked first and its list is returned.

Callers keep the same signature, and a null event or a view that is not a ViewGroup still gives view2. What they will notice is that the result can now be a list beneath a passive overlay, or one in a raised sibling, where it used to be the fallback or the lower view. That is the purpose. AppBarOffsetListener only writes topEnabled and bottomEnabled, and ScrollOrPulseUpdater reads scrollChild; neither depends on the search's return value directly. The comment on isScrollableView and the description of the search both need new wording, because they describe a walk that ends at the first child hit.

Tests should pin the distinctions, not just the happy path: a passive overlay over a list gives the list; the same overlay made clickable, or only long-clickable, gives the fallback; a passive container with a button under the point gives the fallback, and away from the button gives the list. A pager whose page holds a list gives that list, and one with an empty page gives the fallback even with a list underneath. Two overlapping scrollables should be tried with equal Z, where the higher index wins, and with the lower index raised, where it wins. One nested case with offset parents would guard the coordinate arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Tracks a content view and the view that touch checks target. It decides, from two enabled flags
  * and ScrollChecks, whether a pull may begin at either end. It shifts the content and the optional
- * header and footer by a vertical offset, and it finds the scrollable view under a touch point.
+ * header and footer by a vertical offset, and it finds the scrollable view that a touch at a point
+ * would reach, asking overlapping siblings in the order in which Android offers them the touch.
  * AppBarOffsetListener writes the two flags. touchRecord's target is cast to MotionEvent, and its
  * enabled flag chooses which check runs. createScrollListener builds a ScrollOrPulseUpdater that
  * scrolls scrollChild frame by frame.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +142,7 @@
 
     /**
      * findScrollableChild stops at these types; ViewPager is listed, but that search descends into
-     * a ViewPager before this check runs.
+     * a ViewPager and never returns the pager itself.
      */
     public static boolean isScrollableView(View view) {
         return view instanceof AbsListView || view instanceof ScrollView || view instanceof BaseEvent || view instanceof BoilerHistoryState || view instanceof IntentEventC || view instanceof WebView || view instanceof ViewPager;
@@ -167,35 +169,72 @@
     }
 
     /**
-     * Walks children from the highest index down, and the first child that contains the event
-     * point decides the result. A scrollable child is returned directly. A ViewPager or any other
-     * child is searched recursively with a copy of the event offset by pointF after
-     * ScrollChecks.isPointInChild has been given it. If no child contains the point, view is not a
-     * ViewGroup, or event is null, view2 is returned.
+     * Lists the children by rising Z, and by rising index where Z is equal. Android offers a touch
+     * to overlapping children from the end of this order to its start.
+     */
+    private static View[] childrenByZ(ViewGroup viewGroup) {
+        final View[] ordered = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < ordered.length; i++) {
+            final View child = viewGroup.getChildAt(i);
+            int slot = i;
+            while (slot > 0 && zOf(ordered[slot - 1]) > zOf(child)) {
+                ordered[slot] = ordered[slot - 1];
+                slot--;
+            }
+            ordered[slot] = child;
+        }
+        return ordered;
+    }
+
+    /**
+     * Views have no Z before Lollipop, so each one counts as 0 there.
+     */
+    private static float zOf(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
+    }
+
+    /**
+     * Returns the scrollable view below view that a touch at the event point would reach. Children
+     * that would not take the touch are looked past, so a passive overlay does not hide a list
+     * beneath it. If a clickable view or a ViewPager takes the touch instead, if nothing takes it,
+     * if view is not a ViewGroup, or if event is null, view2 is returned.
      */
     public static View findScrollableChild(View view, MotionEvent event, View view2) {
         if ((view instanceof ViewGroup) && event != null) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            PointF pointF = new PointF();
-            while (childCount > 0) {
-                View childAt = viewGroup.getChildAt(childCount - 1);
-                if (ScrollChecks.isPointInChild(viewGroup, childAt, event.getX(), event.getY(), pointF)) {
-                    if (childAt instanceof ViewPager) {
-                        MotionEvent obtain = MotionEvent.obtain(event);
-                        obtain.offsetLocation(pointF.x, pointF.y);
-                        return NestedScrollDelegate.findScrollableChild(childAt, obtain, view2);
+            final View owner = findTouchOwner((ViewGroup) view, event.getX(), event.getY());
+            if (owner != null && !(owner instanceof ViewPager) && isScrollableView(owner)) {
+                return owner;
+            }
+        }
+        return view2;
+    }
+
+    /**
+     * Finds the view inside viewGroup that would take a touch at x, y, given in viewGroup's
+     * coordinates. That is a scrollable view, or else the innermost ViewPager, clickable or
+     * long-clickable view under the point. Null means that the touch passes through the group.
+     */
+    private static View findTouchOwner(ViewGroup viewGroup, float x, float y) {
+        final View[] children = childrenByZ(viewGroup);
+        final PointF pointF = new PointF();
+        for (int i = children.length - 1; i >= 0; i--) {
+            final View child = children[i];
+            if (ScrollChecks.isPointInChild(viewGroup, child, x, y, pointF)) {
+                final boolean isPager = child instanceof ViewPager;
+                if (!isPager && isScrollableView(child)) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    final View owner = findTouchOwner((ViewGroup) child, x + pointF.x, y + pointF.y);
+                    if (owner != null) {
+                        return owner;
                     }
-                    if (NestedScrollDelegate.isScrollableView(childAt)) {
-                        return childAt;
-                    }
-                    MotionEvent obtain2 = MotionEvent.obtain(event);
-                    obtain2.offsetLocation(pointF.x, pointF.y);
-                    return NestedScrollDelegate.findScrollableChild(childAt, obtain2, view2);
                 }
-                childCount += -1;
-            }
-        }
-        return view2;
+                if (isPager || child.isClickable() || child.isLongClickable()) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 }
